The folder loader's scan loop is hard to follow. One long do-while does several jobs inline: it finds or creates the entry for a bucket, counts the row, picks the previews through nested conditions, and derives the bucket path. The folder map is also untyped, so every lookup needs a cast.

The grouping of a single row should be readable on its own, and the map's contents should be typed. Behaviour must not change. That covers the preview and time fields, the bucket path, where cancellation takes effect, and what callers get from the public methods.

Today `doLoad` holds the whole grouping step inside its do-while. For each row it reads the bucket id from column 1. It looks the id up in a raw `HashMap`, casting the result to `FileDBHelper.FolderEntry`, and creates and stores a new entry if none exists. Then it increments `count`. Inside an `if (folderEntry.count <= 2)` it reads the path and branches again on `count == 1`. The first row sets `preview1`, `lastModified` and `bucketUrl`; the second sets `dateTaken` and `preview2`. The bucket path is a substring-and-replace expression split over two lines with its own explanatory comment. The cancellation checks and the final `putAll` are spread around all of this, so the loop's control flow is buried in field assignments.

The nesting is more complex than it needs to be. The outer `count <= 2` test only exists so the path can be read once before the inner branch. An `if (count == 1) … else if (count == 2) …` pair says the same thing directly. Rows three and later then fall through both branches and only bump the count, exactly as they do now. Reading column 3 inside each branch costs nothing extra, because only one branch runs per row.

I want the per-row work in its own method on `FolderLoader`, taking the local map and the cursor. The loop then says what it is actually about: group this row, stop if cancelled, move on, publish at the end. The bucket-path expression gets its own small static method with the existing comment and example moved onto it. That keeps the comment next to the code it explains, and the row method no longer has to wrap a long chained call. The comment about which rows fill which previews moves onto the row method too, unchanged in substance, since that is where those assignments will live.

I keep the cancellation checks exactly where they are: one before the first row and one after each row. Folding them into a single check at the top of the loop looks tidier, but it would change behaviour. Suppose a cancellation arrives while the last row is being processed. Today the check after that row returns and nothing is published. With only a top-of-loop check the loop would end normally and `putAll` would run. The early-return paths still leave through the `finally`, so the cursor is closed on every exit as before.

The second part is typing. `folders` becomes a `Map<String, FileDBHelper.FolderEntry>`, and the local map in `doLoad` gets the same type. That removes the cast in `updateFolder` and the cast in the row lookup. I spell out the type arguments on `new HashMap` rather than relying on inference, because nothing else in the file tells me which language level it builds against. Bucket ids are already strings: they come from `query.getString(1)` and are stored into `bucketId`, so the key type matches what is put in today. `removeFolder` passes the same `bucketId` to `remove`, and that keeps compiling untouched.

I deliberately leave `getFolders` returning a raw `List`. `ExploreFolder` assigns its result to `entries` alongside another source. Narrowing the return type could break that assignment if `entries` is declared with a different element type, and this task is not about the public surface. `new ArrayList(MNormalFolder.folders.values())` still compiles against the typed map. Other classes in the package may touch `folders` directly; raw-style uses of a now-generic map would still compile, though that is worth checking once in the rest of the package.

Using an `else if` on `count` rather than a `switch` is intentional. I do not know the declared type of `count`, and a `switch` would not compile if it were a `long`. Plain equality comparisons work for any integral type, so the row method does not depend on that.

To check equivalence, take one bucket "b1" with three rows: `_id` 10 at /sdcard//DCIM/a.jpg, `_id` 11 at /sdcard/DCIM/b.jpg, and `_id` 12 at /sdcard/DCIM/c.jpg. Under the present lines the entry ends with count 3, preview1 /sdcard//DCIM/a.jpg, lastModified 10, bucketUrl /sdcard/DCIM/, dateTaken 11 and preview2 /sdcard/DCIM/b.jpg. The third row only raises the count. Under the new lines the first row takes the `count == 1` branch and the second takes `count == 2`. The third matches neither, so the entry has exactly the same values. A bucket with a single row at /x.jpg gives count 1, preview1 /x.jpg and bucketUrl /, with dateTaken and preview2 left at their defaults, in both versions.

The empty-cursor case is untouched. `moveToFirst` failing still returns before the local map exists, and `folders` stays cleared. The `updateFolder` path behaves as before as well. A bucket missing from the map still yields null from `get`, and the following `count` assignment still fails the same way; removing the cast does not alter that.

A test should pin down the grouping. Feed a cursor with two buckets, one with three rows and one with one row, and assert count, both previews, both times and `bucketUrl` for each, including a path containing a double slash. A second case should cancel the task after the final row and assert that `getFolders` comes back empty. That guards the cancellation placement I am keeping.

@@ -18,13 +18,13 @@
 import java.util.Map;
 
 public class MNormalFolder {
-	static final Map folders;
+	static final Map<String, FileDBHelper.FolderEntry> folders;
 	static final LoadingTask loader;
 	static byte folderType;
 
 	static {
 		MNormalFolder.folderType = -1;
-		folders = new HashMap();
+		folders = new HashMap<String, FileDBHelper.FolderEntry>();
 		loader = new FolderLoader();
 	}
 
@@ -56,8 +56,7 @@
 
 	public static void updateFolder(final FileDBHelper.FolderEntry folderEntry) {
 		// Finds the stored entry by bucket id; a bucket missing from the map yields null here.
-		final FileDBHelper.FolderEntry stored = (FileDBHelper.FolderEntry) MNormalFolder.folders
-				.get(folderEntry.bucketId);
+		final FileDBHelper.FolderEntry stored = MNormalFolder.folders.get(folderEntry.bucketId);
 		// Only count is copied over, and the reload then recomputes count, previews and times on
 		// the stored entry.
 		stored.count = folderEntry.count;
@@ -80,47 +79,53 @@
 					return;
 				// Entries are gathered in a local map and copied in only at the end, so a
 				// cancelled scan never publishes a partial set.
-				final HashMap hashMap = new HashMap();
+				final Map<String, FileDBHelper.FolderEntry> grouped =
+						new HashMap<String, FileDBHelper.FolderEntry>();
 				if (this.isCancelled())
 					return;
 				// group the media files by bucket
 				do {
-					final String bucketId = query.getString(1);
-					FileDBHelper.FolderEntry folderEntry;
-					if ((folderEntry = (FileDBHelper.FolderEntry) hashMap.get(bucketId)) == null) {
-						folderEntry = new FileDBHelper.FolderEntry();
-						folderEntry.bucketId = bucketId;
-						folderEntry.bucketName = query.getString(2);
-						folderEntry.fileType = MNormalFolder.folderType;
-						hashMap.put(bucketId, folderEntry);
-					}
-					++folderEntry.count;
-					// Only the first two rows of a bucket fill previews. Row 1 sets preview1,
-					// lastModified and bucketUrl, and row 2 sets preview2 and dateTaken. Both
-					// times are read from column 0.
-					if (folderEntry.count <= 2) {
-						final String path = query.getString(3);
-						if (folderEntry.count == 1) {
-							folderEntry.preview1 = path;
-							folderEntry.lastModified = query.getLong(0);
-							// Keeps the path up to and including its last slash, then collapses
-							// double slashes. For example, /sdcard//DCIM/a.jpg gives
-							// /sdcard/DCIM/.
-							folderEntry.bucketUrl = path
-									.substring(0, path.lastIndexOf('/') + 1).replace("//", "/");
-						} else {
-							folderEntry.dateTaken = query.getLong(0);
-							folderEntry.preview2 = path;
-						}
-					}
+					addRow(grouped, query);
 					if (this.isCancelled())
 						return;
 				} while (query.moveToNext());
-				MNormalFolder.folders.putAll(hashMap);
+				MNormalFolder.folders.putAll(grouped);
 			} finally {
 				// The cursor is closed on every exit, including the early returns.
 				query.close();
 			}
 		}
+
+		// Counts the cursor's current row into the entry for its bucket, creating the entry on
+		// the bucket's first row. Only the first two rows of a bucket fill previews. Row 1 sets
+		// preview1, lastModified and bucketUrl, and row 2 sets preview2 and dateTaken. Both
+		// times are read from column 0.
+		private static void addRow(final Map<String, FileDBHelper.FolderEntry> grouped,
+				final Cursor query) {
+			final String bucketId = query.getString(1);
+			FileDBHelper.FolderEntry folderEntry = grouped.get(bucketId);
+			if (folderEntry == null) {
+				folderEntry = new FileDBHelper.FolderEntry();
+				folderEntry.bucketId = bucketId;
+				folderEntry.bucketName = query.getString(2);
+				folderEntry.fileType = MNormalFolder.folderType;
+				grouped.put(bucketId, folderEntry);
+			}
+			++folderEntry.count;
+			if (folderEntry.count == 1) {
+				folderEntry.preview1 = query.getString(3);
+				folderEntry.lastModified = query.getLong(0);
+				folderEntry.bucketUrl = bucketUrlOf(folderEntry.preview1);
+			} else if (folderEntry.count == 2) {
+				folderEntry.dateTaken = query.getLong(0);
+				folderEntry.preview2 = query.getString(3);
+			}
+		}
+
+		// Keeps the path up to and including its last slash, then collapses double slashes. For
+		// example, /sdcard//DCIM/a.jpg gives /sdcard/DCIM/.
+		private static String bucketUrlOf(final String path) {
+			return path.substring(0, path.lastIndexOf('/') + 1).replace("//", "/");
+		}
 	}
 }
